The live tabs screen lets the Twitter and Facebook tabs load the URLs configured in settings. Those settings replace the tab's own URL even when they are blank. An app that has no Twitter or Facebook page configured, but still lists such a tab, gets a tab that loads an empty address. A blank value should instead mean "no override": the tab keeps the URL listed for it in `live_tabs_urls`. Stray spaces around a configured URL should not break it either. Tabs with a non-blank configured URL should behave as they do today.

Today `onTabsChanged` reads `live_tabs_labels` and `live_tabs_urls` and turns the 1-based `tab_id` into an index by subtracting one. It first takes the array URL. If the label equals the `R.string.Twitter` string, it sets `url` to `Settings.getString( "info_twitter_url" )`. The Facebook string and `"info_facebook_url"` work the same way. It then hands whatever is in `url` to `prepareNewUrl` on the `WebView_F` in `R.id.layout`. The override is unconditional. Whatever the setting returns, even an empty string or probably null when the key was never filled in, replaces a perfectly good array URL.

That is the gap. The arrays already carry a URL for every tab, Twitter and Facebook included, because the index lookup happens before the label check. So the configured value is meant to sharpen the default, not to be the only source. An app built from this activity that leaves the social settings empty still gets a Twitter or Facebook tab in the bar, and tapping it loads nothing useful.

Take `live_tabs_labels` with the Twitter label at position two, and `info_twitter_url` set to an empty string. Selecting tab 2 today gives `url = urls[1]`, then the Twitter branch replaces it with `""`, and `prepareNewUrl( "", null )` runs. With the new lines, the configured value is checked first. It is empty, so `urls[1]` is kept and loaded. If the setting holds a real address surrounded by spaces, today the spaces go straight to the web view. Afterwards the value is trimmed, found non-empty, and loaded without them. A setting that already holds a clean address gives the same URL as before.

I want the decision in one place, so I'm pulling the URL resolution out of `onTabsChanged` into a protected method that takes the tab id and returns the URL to load. That method carries over the existing index arithmetic and the existing comments about the arrays lining up. `onTabsChanged` keeps only the fragment lookup and the `prepareNewUrl` call. The "override only if non-blank" rule lives in a small private helper that both branches share. Repeating the null, trim and empty checks inline in both branches would work, but it doubles the code and invites the two branches to drift apart. The setting keys become named constants next to `TAG`, so the two branches read as data plus one rule.

I considered making the fallback part of the settings layer, with `Settings.getString` returning a default. That class is shared and probably serves many other keys where an empty string is meaningful, so changing it would reach far beyond this screen. I also considered hiding the Twitter or Facebook tab when its setting is blank. That would need the tab list passed to `Tabs_F` in `onCreate` to differ from the array `onTabsChanged` reads, and the comment there explicitly relies on the two lining up by position. Falling back to the array URL keeps positions intact and needs nothing from the tab fragment.

For the blank check I use `TextUtils.isEmpty` after a null-safe trim. `TextUtils` is part of the Android platform, so the file gains one import and no new dependency. Trimming only the configured value leaves the array URLs exactly as they are resolved today.

Edge cases. If the Twitter and Facebook strings were ever identical, both branches would fire in order and Facebook would win, as it does today, unless its setting is blank. In that case the result is now whatever the Twitter branch produced. A `tab_id` outside the arrays still throws the same `ArrayIndexOutOfBoundsException` from the same indexing. That behaviour is not part of this request, so I leave it alone. The first load from `onPostCreate` goes through `onTabsChanged( 1 )` as before, so a social tab in first position also gets the fallback.

What a caller notices: a blank or missing social setting now loads the tab's array URL instead of an empty address, and a configured social URL arrives trimmed. `onTabsChanged`, the class name and the `OnTabsChangedListener` contract are unchanged. The Robolectric setup that builds the activity from a `MediaEvent.tab` intent keeps working, because `onCreate` and `onPostCreate` are untouched.

The new resolver is protected rather than private for two reasons. A test in the same package can call it on the built activity, and a subclass screen can reuse it. Making it public would widen the class's surface for no real need.

A test should pin down four cases. With `info_twitter_url` blank, the Twitter tab resolves to its `live_tabs_urls` entry. With the setting holding a value padded by spaces, the resolved URL is the trimmed value. With a non-blank Facebook setting, the Facebook tab still resolves to the configured value. A plain tab such as tab 1 resolves to `urls[0]` regardless of either setting. Whether the test can write `Settings` values directly still has to be checked. If it cannot, the blank case is probably the default state in the test resources anyway.

The class javadoc and the comments on the resolver describe the new rule, so nobody reading `onTabsChanged` later assumes a configured setting always wins.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.selbero.azimov.fragments.Tabs_F;
 import com.selbero.azimov.fragments.WebView_F;
@@ -11,10 +12,16 @@
 
 /**
  * Pairs a tab bar, built from live_tabs_labels, with a web view that loads each tab's URL.
+ * The Twitter and Facebook tabs load the URL configured in settings when one is set; a blank
+ * setting leaves them on their live_tabs_urls entry.
  */
 public class Live_Tabs_Activity extends Azimov_Activity implements OnTabsChangedListener, WebView_F.OnProgressChangedListener {
 
     public static final String TAG = "Live_Tabs_Activity";
+
+    /** Settings keys whose non-blank values replace the array URL of the Twitter and Facebook tabs. */
+    private static final String SETTING_TWITTER_URL = "info_twitter_url";
+    private static final String SETTING_FACEBOOK_URL = "info_facebook_url";
 
     /* ************************************************
      * Activity Lifecycle
@@ -67,23 +74,7 @@
      */
     @Override
     public void onTabsChanged( int tab_id ) {
-        // tab_id is 1-based, so tab 1 uses labels[0] and urls[0]. live_tabs_urls must have at
-        // least as many entries as live_tabs_labels, in the same order.
-        String[] labels = getResources().getStringArray( R.array.live_tabs_labels );
-        String[] urls = getResources().getStringArray( R.array.live_tabs_urls );
-        // -1 for tab_id to resolve to right array index
-        String url = urls[tab_id - 1];
-        // use the string resource to determine if the tab should use the configured Twitter or Facebook url
-        // Twitter
-        if ( labels[tab_id - 1].equals( getString( R.string.Twitter) ) ) {
-            // A tab whose label matches the Twitter string loads the configured Twitter URL
-            // instead of its array URL.
-            url = Settings.getString( "info_twitter_url" );
-        }
-        // Facebook
-        if ( labels[tab_id - 1].equals( getString(R.string.Facebook) ) ) {
-            url = Settings.getString( "info_facebook_url" );
-        }
+        String url = getTabUrl( tab_id );
         // find the fragment to change the web view
         Fragment layout_webview = getSupportFragmentManager().findFragmentById( R.id.layout );
         // If the main slot holds no WebView_F, the tab change loads nothing.
@@ -95,4 +86,46 @@
     @Override
     public void onProgressChanged( int progress ) {
     }
+
+    /* ************************************************
+     * Tab URLs
+     * ************************************************ */
+    /**
+     * Returns the url the given tab should load.
+     */
+    protected String getTabUrl( int tab_id ) {
+        // tab_id is 1-based, so tab 1 uses labels[0] and urls[0]. live_tabs_urls must have at
+        // least as many entries as live_tabs_labels, in the same order.
+        String[] labels = getResources().getStringArray( R.array.live_tabs_labels );
+        String[] urls = getResources().getStringArray( R.array.live_tabs_urls );
+        // -1 for tab_id to resolve to right array index
+        String label = labels[tab_id - 1];
+        String url = urls[tab_id - 1];
+        // use the string resource to determine if the tab should use the configured Twitter or Facebook url
+        // Twitter
+        if ( label.equals( getString( R.string.Twitter ) ) ) {
+            // A tab whose label matches the Twitter string loads the configured Twitter URL
+            // instead of its array URL, unless that setting is blank.
+            url = getConfiguredUrl( SETTING_TWITTER_URL, url );
+        }
+        // Facebook
+        if ( label.equals( getString( R.string.Facebook ) ) ) {
+            url = getConfiguredUrl( SETTING_FACEBOOK_URL, url );
+        }
+        return url;
+    }
+
+    /**
+     * Returns the trimmed value of the given setting, or fallback_url when the setting is missing or blank.
+     */
+    private String getConfiguredUrl( String setting_key, String fallback_url ) {
+        String configured = Settings.getString( setting_key );
+        if ( configured != null ) {
+            configured = configured.trim();
+        }
+        if ( TextUtils.isEmpty( configured ) ) {
+            return fallback_url;
+        }
+        return configured;
+    }
 }
